The notification tests only cover a tap that arrives right after the app starts, before the user has gone anywhere. In real use a push is usually tapped while something else is open, such as another tab, a game inside the Games tab, or the log-in screen. A regression in which the stream or news fails to open over such a screen would go unnoticed today. Please cover stream and news notifications tapped from screens like these. The existing start, tab, avatar and notification checks must keep everything they verify now.

Every notification case goes through `openNotification`, which calls `AppDriver.start()` and chains `newIntent` directly onto the result. The test therefore has no point at which it can move the app elsewhere before `MainActivity` receives the intent. According to the H1 comment, a launch shows the Home tab, so in practice each PU3 case is a tap on a fresh app sitting on Home. The KDoc says "while the app runs", but only the most trivial running state is exercised.

That is the state least likely to break. Opening a screen from an intent has to cope with whatever is already on display: a tab other than Home, a tab with a screen pushed on top of its root, or a log-in screen opened from the avatar. The navigation code behind `onNewIntent` is not something I can judge from this test, but it probably treats the current tab and its stack differently from a fresh start. Those are the cases I want to pin down.

The smallest useful step is to let the caller of `openNotification` act between the start and the intent. I add a second parameter, `before`, a function that receives the `MainActivity` and defaults to doing nothing. The helper keeps the controller in a local variable, runs `before(controller.get())`, and then sends the same intent as today. The intent is still built from `MainActivity.createIntent(context, true)`, so only the starting situation varies.

A parameter holding a tab id would also be possible, but it covers only one of the three situations. A game opened inside the Games tab and the log-in screen both need more than a tab selection, so an id would soon need flags beside it. Another option is to have each new test call `AppDriver.start()` and `newIntent` itself, but that would copy the intent construction into several places. A function keeps that construction in one place and lets each test describe its own situation.

For the current callers nothing changes. `openNotification(NavigationIntentTarget.StreamScreen("crypt-1", 1002, 5002, 102))` starts the app and delivers the intent under the present lines. Under the new lines it starts the app, runs the empty default, and delivers the same intent. When the same target is passed with a lambda that opens a game, the intent arrives only after `GameFragment` is shown, which the present helper cannot express at all.

Two of the situations already exist as steps inside other tests. The tab test opens "Space Miners" from the games list, and the guest avatar test taps `UserView` and waits for `LoginFragment`. I move these steps into `openGame` and `openLogin` and call them from both the old tests and the new ones, so the steps cannot drift apart. Both helpers keep their waits, so the tab test still requires the game screen to appear and the avatar test still requires the log-in screen. A small `selectTab` sets the selected item of the bottom bar for the new cases.

One detail in the games step needs care. The present wait for the list evaluates `main.shown<AllGamesFragment>()!!.view!!`, so if the Games tab is not up yet, the condition throws a `NullPointerException` instead of returning false. As a shared helper called straight after a tab selection, that would be fragile. In `openGame` the condition uses safe calls: with no `AllGamesFragment` shown it yields false and the wait carries on, and with the list showing "Space Miners" it yields true, just as before. The click afterwards can keep its `!!`, because the wait has just established that the item is there.

I add three cases. A stream notification arrives while a game is open in the Games tab, a news notification arrives while the Search tab is shown, and a news notification arrives while a guest has the log-in screen open. Each `before` step waits for its own screen, which matters: without that wait the intent could overtake the tab switch, and the test would quietly fall back to something close to the fresh-start case.

The expectations are the ones the existing PU3 cases use. For the stream, some fragment under `supportFragmentManager` must be a `StreamFragment`, and for the news, the shown `NewsFragment` must contain "The new season starts". I deliberately do not assert what happens to the game, the Search tab or the log-in screen underneath. Whether they stay on the stack or are replaced is a navigation decision that the PU3 comments do not state, and a guess here would turn a coverage test into a specification.

The new cases still have to be run against the app, since they describe behaviour that has had no check so far. If one of them fails, it probably points to a real gap in how `MainActivity` handles an intent over an open screen, and the fix belongs there and not in a weaker wait. The KDoc of `openNotification` also needs a sentence on `before`, including the default, so that a reader knows which state a plain call represents.

@@ -48,6 +48,24 @@
 
     private fun start(): MainActivity = AppDriver.start().get()
 
+    /** Selects a tab of the bottom bar, as a tap on it does. */
+    private fun selectTab(main: MainActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+    }
+
+    /** Opens a game from the list of the selected Games tab and waits for its screen. */
+    private fun openGame(main: MainActivity) {
+        waitFor("games list") { main.shown<AllGamesFragment>()?.view?.findText("Space Miners") != null }
+        main.shown<AllGamesFragment>()!!.view!!.findText("Space Miners")!!.clickItem()
+        waitFor("game screen") { main.shown<GameFragment>() != null }
+    }
+
+    /** Taps the toolbar avatar as a guest and waits for the log-in screen. */
+    private fun openLogin(main: MainActivity) {
+        main.findViewById<UserView>(R.id.user_view).tap()
+        waitFor("login screen") { main.shown<LoginFragment>() != null }
+    }
+
     /** H1: the launcher opens MainActivity, which shows the Home tab; the app's calls carry the device's network type. */
     @Test
     fun h1_launchShowsHomeTab() {
@@ -73,9 +91,7 @@
         assertTrue(main.shown<SearchFragment>() == null)
 
         // open a game inside the Games tab, then reselect the tab: back to all games
-        waitFor("games list") { main.shown<AllGamesFragment>()!!.view!!.findText("Space Miners") != null }
-        main.shown<AllGamesFragment>()!!.view!!.findText("Space Miners")!!.clickItem()
-        waitFor("game screen") { main.shown<GameFragment>() != null }
+        openGame(main)
         bar.selectedItemId = R.id.action_games
         waitFor("Games tab reset") { main.shown<GameFragment>() == null && main.shown<AllGamesFragment>() != null }
 
@@ -87,8 +103,7 @@
     @Test
     fun h3_avatarOpensLoginForGuest() {
         val main = start()
-        main.findViewById<UserView>(R.id.user_view).tap()
-        waitFor("login screen") { main.shown<LoginFragment>() != null }
+        openLogin(main)
     }
 
     /** H3: the toolbar avatar opens my own profile once logged in. */
@@ -120,6 +135,16 @@
         waitFor("stream screen") { main.supportFragmentManager.all().any { it is StreamFragment } }
     }
 
+    /** PU3: a stream notification opens its stream over a game left open in the Games tab. */
+    @Test
+    fun pu3_notificationOpensStreamOverGame() {
+        val main = openNotification(NavigationIntentTarget.StreamScreen("crypt-1", 1002, 5002, 102)) { activity ->
+            selectTab(activity, R.id.action_games)
+            openGame(activity)
+        }
+        waitFor("stream screen") { main.supportFragmentManager.all().any { it is StreamFragment } }
+    }
+
     /** PU3: tapping a news notification opens the news screen with its text. */
     @Test
     fun pu3_notificationOpensNews() {
@@ -127,10 +152,32 @@
         waitFor("news screen") { main.shown<NewsFragment>()?.view?.findText("The new season starts") != null }
     }
 
-    /** A tap on a notification posted by the app's push service, while the app runs: MainActivity gets its intent. */
-    private fun openNotification(target: NavigationIntentTarget): MainActivity {
+    /** PU3: a news notification opens its news while another tab is shown. */
+    @Test
+    fun pu3_notificationOpensNewsFromAnotherTab() {
+        val main = openNotification(NavigationIntentTarget.NewsScreen("crypt-2", "Season 8", "The new season starts", null, null)) { activity ->
+            selectTab(activity, R.id.action_search)
+            waitFor("Search tab") { activity.shown<SearchFragment>() != null }
+        }
+        waitFor("news screen") { main.shown<NewsFragment>()?.view?.findText("The new season starts") != null }
+    }
+
+    /** PU3: a news notification opens its news over the log-in screen a guest has open. */
+    @Test
+    fun pu3_notificationOpensNewsOverLogin() {
+        val main = openNotification(NavigationIntentTarget.NewsScreen("crypt-2", "Season 8", "The new season starts", null, null)) { openLogin(it) }
+        waitFor("news screen") { main.shown<NewsFragment>()?.view?.findText("The new season starts") != null }
+    }
+
+    /**
+     * A tap on a notification posted by the app's push service, while the app runs: MainActivity gets its intent.
+     * [before] opens what the user has on the screen at the time of the tap; by default the app has only just started.
+     */
+    private fun openNotification(target: NavigationIntentTarget, before: (MainActivity) -> Unit = {}): MainActivity {
         val context = ApplicationProvider.getApplicationContext<App>()
-        return AppDriver.start().newIntent(target.toIntent(MainActivity.createIntent(context, true))).get()
+        val controller = AppDriver.start()
+        before(controller.get())
+        return controller.newIntent(target.toIntent(MainActivity.createIntent(context, true))).get()
     }
 
     /** Waits with the clock running, so that delayed posts and animations finish. */
